The start command always lays the launcher screen out at 480 by 800 pixels and saves a picture of exactly that size. The size is written out in several places, so checking how the screen looks on a narrower phone or a taller display means editing the test. Let the width and height be chosen when the command is run, through the `screen.width` and `screen.height` system properties. Without them the result must stay exactly as today: the same layout, the same printed texts and a 480 by 800 picture at the same path. A value that is not a usable size should stop the run with a clear message.

Today `start()` boots the server, builds the launcher activity and measures its decor view with two EXACTLY specs of 480 and 800. It then calls `root.layout(0, 0, 480, 800)` and draws into a `Bitmap.createBitmap(480, 800, ...)`. The comment above the measure call says the bitmap size and the layout size must agree. Because the numbers are copied into three calls, changing the size by hand means editing all of them together, and there is no way to do it from the command line at all.

The need comes from the test's own job. It prints what the launcher shows and saves a picture, and how a layout wraps, truncates or hides text depends on the width and height it gets. A fixed 480 by 800 answers the question for one screen only.

I want the size read once and used everywhere it appears. Two named constants, 480 and 800, become the defaults. A small helper, `screenSize(property, fallback)`, reads a system property and returns the fallback when the property is unset or blank. `start()` then passes the resulting `width` and `height` to both measure specs, to `layout` and to `createBitmap`, so the layout and the picture cannot drift apart. I considered reading the display size from Robolectric's qualifiers instead. That would also change resources and density, and the existing comment deliberately keeps the layout independent of the default display size. Plain pixel properties keep that independence and only replace the numbers.

I read the properties at the very top of `start()`, before `TestServer.get()` and before the activity is built. A bad value then fails at once, without starting the server or inflating anything. The helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value. A parsed value of zero or less is also refused with the property's name, because `createBitmap` would reject it anyway and the measure specs would produce an empty screen. Very large values are left alone: they are a deliberate choice and only cost memory.

Maven probably hands `-Dscreen.width=360` on the command line through to the forked test JVM as a system property. That is how surefire usually treats user properties, but it still has to be checked against this project's surefire setup. Either way, the test itself only reads `System.getProperty`.

Here is an example. With no properties set, `width` is 480 and `height` is 800, so measure gets EXACTLY 480 and EXACTLY 800, layout is (0, 0, 480, 800) and the bitmap is 480 by 800, the same as now. The output file stays `target/screenshots/start.png` and the printed lines do not change. With `screen.width=360` and no height, the view is measured and laid out at 360 by 800 and the picture is 360 by 800 at the same path. With `screen.width=wide`, the run stops before the server starts, with "screen.width must be a whole number of pixels, not "wide"". With `screen.height=0` it stops with "screen.height must be positive, not 0".

Other parts need small updates. The file's header comment says the window is laid out at a fixed 480 by 800 pixels, and that is no longer true, so it should name the properties and say that size is the default. The comment above `measure` talks about "the 480x800 bitmap" and should refer to the bitmap of the same size instead. `printTexts` does not depend on the size and stays as it is, and so does the output path.

A check worth keeping in mind is that, with both properties unset, the picture is still 480 by 800. With only one property set, the other dimension should keep its default. Both follow directly from the fallback in the helper.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher activity against the server TestServer starts and lays its window out at a
- * fixed 480 by 800 pixels. It then prints the text or hint of each TextView in visible subtrees,
- * depth first, and saves a PNG of the drawn window.
+ * Builds the launcher activity against the server TestServer starts and lays its window out at
+ * 480 by 800 pixels, or at the size given by the screen.width and screen.height system properties.
+ * It then prints the text or hint of each TextView in visible subtrees, depth first, and saves a
+ * PNG of the drawn window at that same size.
  */
 package tfl.com.casesankalp;
 
@@ -29,21 +30,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width used when the screen.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** Height used when the screen.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first so that a bad size stops the run before anything is started.
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
         // This only starts the server and sets its system properties; prepare is not called, so no
         // reset or permission grant happens.
         TestServer.get();
         Activity activity = Robolectric.buildActivity(LauncherTest.launcherClass()).setup().get();
         View root = activity.getWindow().getDecorView();
         // Exact specs keep the layout independent of the default display size and match the
-        // 480x800 bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // bitmap of the same size drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
@@ -51,6 +61,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    private static int screenSize(String property, int fallback) {
+        // An unset or blank property keeps the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
